The login tests only ever try one password per freshly opened screen. Real users mistype, see the toast, and try again on the same screen, or try again after their device joins the router's network. Nothing checks that a second attempt on the same screen still works, or that each failed attempt shows a new message. Today a stale toast from an earlier attempt would satisfy the message check. The tests should cover retrying on one screen: wrong then right password, and router missing then present. Every failure should show exactly one fresh toast and leave the user on the login screen.

The login helper does two jobs at once. It opens the launcher activity through `openFromLauncher()`, then sets `activity.password` and clicks `R.id.login`. Each call therefore starts from a brand-new `LoginActivity`. Even the loop in `wrongOrEmptyPasswordToastsPasswordMessage`, which tries "wrong" and then "", builds a new activity on every pass. So no test ever clicks the login button twice on the same screen. That is exactly what a user does after a typo, and it is where bugs tend to hide: state left over from the first attempt, a button that stays disabled, or a listener that only fires once.

The failure checks have a second weakness. They read `ShadowToast.getTextOfLatestToast()` and test the prefix. In a single-attempt test that is enough. Once a test makes several attempts, the "latest" toast may still be the one from the previous click, and the check would pass even if the retry showed nothing. Retries need a check that each click produces exactly one new toast. `ShadowToast.shownToastCount()` gives that: record the count before the click and expect one more after it.

I want the retry coverage without copying the click sequence into every test. So the helper gets an overload that takes an existing activity and the password. The old one-argument form becomes a thin wrapper that opens from the launcher and delegates. Existing callers behave exactly as before, and the new tests can reuse one activity.

The two outcomes also get small named helpers.

The success check is what `rightPasswordOpensMainScreenWithExtras` already asserts:
- the next started activity is `MainActivity`, and
- its extras bundle has size 0.

The failure check asserts that:
- no activity was started,
- the login activity is not finishing,
- the toast count went up by exactly one, and
- the latest toast starts with the expected prefix.

The `isFinishing()` and count checks are new. They only tighten what the existing failure tests claim, and nothing there is loosened. The Chinese message prefixes stay character for character as they are today.

I considered reusing the existing loop as the retry test by hoisting `openFromLauncher()` out of it. That would change what the existing test proves: it would no longer show that a fresh screen rejects both passwords. I keep the loop as it is, with only the stricter assertions, and add a separate test. That test opens one activity, fails with "wrong" and then "", and finally logs in with "admin" on the same activity.

Example of why the count matters. Suppose the "wrong" attempt shows a toast, and a buggy second click with "" shows nothing. Under today's check, `getTextOfLatestToast()` still returns the earlier message, and the prefix test passes. Under the new check, the count taken before the second click is, say, 1. It is still 1 afterwards, not 2, so the test fails as it should.

The second new test covers the router becoming reachable after a failure. It closes the stub router, opens one activity, and logs in with "admin". It expects the "未连接到路由器" toast and no navigation. Then it starts a new `RouterStub` on `RouterStub.DEFAULT_PORT` and assigns it back to the `router` field, so `stopRouter()` in `@After` closes the live instance rather than the one already closed. Finally it retries "admin" on the same activity and expects the main screen.

Rebinding the default port right after closing should work. `@Before` already does this between consecutive tests. Closing twice is evidently fine too, since `noRouterToastsNotConnected` closes the router and `@After` closes it again. The new test throws `Exception` like `startRouter()`, because `start()` may throw.

For timing, I rely on what the current tests already assume. They read the started activity and the toast immediately after `performClick()`, so the login result is available synchronously from the test's point of view. The toast count read right after the click follows the same assumption. `getNextStartedActivity()` consumes the intent it returns. That suits the retry test: after the failed attempts it is null, and after the successful one it holds the `MainActivity` intent.

Edge cases covered:
- The empty password "" as a retry after "wrong", not only as a first attempt.
- A failure caused by the connection rather than the password, followed by success on the same screen.

I deliberately do not assert on whether the password field is cleared after a failure. The helper sets the text before every click, so the tests do not depend on that either way.

The touch-to-dismiss-keyboard test is unrelated to login retries and stays untouched.

@@ -45,35 +45,73 @@
     }
 
     private static LoginActivity logIn(String password) {
-        LoginActivity activity = openFromLauncher();
+        return logIn(openFromLauncher(), password);
+    }
+
+    private static LoginActivity logIn(LoginActivity activity, String password) {
         activity.password.setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
 
-    @Test
-    public void rightPasswordOpensMainScreenWithExtras() {
-        LoginActivity activity = logIn("admin");
+    private static void assertOpensMainScreen(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getExtras().size());
     }
 
+    private static void assertStaysWithToast(LoginActivity activity, int toastsBefore, String message) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message));
+    }
+
+    @Test
+    public void rightPasswordOpensMainScreenWithExtras() {
+        LoginActivity activity = logIn("admin");
+        assertOpensMainScreen(activity);
+    }
+
     @Test
     public void wrongOrEmptyPasswordToastsPasswordMessage() {
         for (String password : new String[]{"wrong", ""}) {
+            int toasts = ShadowToast.shownToastCount();
             LoginActivity activity = logIn(password);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败，密码不对"));
+            assertStaysWithToast(activity, toasts, "失败，密码不对");
         }
+    }
+
+    @Test
+    public void wrongThenRightPasswordOnSameScreenOpensMainScreen() {
+        LoginActivity activity = openFromLauncher();
+        for (String password : new String[]{"wrong", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            logIn(activity, password);
+            assertStaysWithToast(activity, toasts, "失败，密码不对");
+        }
+        logIn(activity, "admin");
+        assertOpensMainScreen(activity);
     }
 
     @Test
     public void noRouterToastsNotConnected() {
         router.close();
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity activity = logIn("admin");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败，未连接到路由器"));
+        assertStaysWithToast(activity, toasts, "失败，未连接到路由器");
+    }
+
+    @Test
+    public void routerComingBackLetsSameScreenLogIn() throws Exception {
+        router.close();
+        LoginActivity activity = openFromLauncher();
+        int toasts = ShadowToast.shownToastCount();
+        logIn(activity, "admin");
+        assertStaysWithToast(activity, toasts, "失败，未连接到路由器");
+        router = new RouterStub(RouterStub.DEFAULT_PORT).start();
+        logIn(activity, "admin");
+        assertOpensMainScreen(activity);
     }
 
     @Test
